The language dialog can only preselect whatever is stored under the "lang" key of the "LANGUAGE" preferences. The dialog never writes that key itself. A caller that knows the current language from somewhere else cannot open the dialog with that language highlighted. Examples are a choice that has been applied but not yet saved, or a language that belongs to something other than the app. Callers should be able to open the dialog with a chosen language preselected. Without one, it should behave exactly as it does now.

Today `onCreateDialog` starts `value` at 0. It opens the private "LANGUAGE" preferences through the builder's context and switches on `getString("lang", "en")`. "fr" gives row 1, "es" gives row 2, and anything else stays on row 0. That index is then handed to `setSingleChoiceItems`. The stored preference is the only input to the highlighted row. The class header says so, and it also notes that the class never writes the preference. Whether the row shown matches the language actually in effect therefore depends on someone else having saved it first. Nothing lets a caller say "this is the current language" directly.

I want an optional language code that the caller supplies and that takes precedence over the preference. I will carry it in the fragment's arguments Bundle and build it through a static `newInstance(String)` factory. A setter like the existing `setLanguageSelectionListener` would be the pattern the class already suggests. But a plain field is lost when the system recreates the fragment, for example on rotation. The dialog would then quietly revert to the preference-based row. Arguments survive recreation, and `onCreateDialog` reads them every time it builds the dialog. So the factory is the more robust choice for something that decides what the user sees.

MainActivity constructs the fragment with `new LanguageSelectionFragment()` and then calls `setLanguageSelectionListener(this)`. That path has no arguments, so `getArguments()` returns null. The preference lookup must then run exactly as before. I therefore make the preference the fallback, not the default. The code from the arguments is used when it is non-null. Otherwise the "lang" key is read, with "en" as the default just as now. `newInstance(null)` behaves the same as the plain constructor, which keeps the factory safe to call with a possibly missing value.

The code-to-row switch is now needed for a code from either source. I move it into a small private static `indexOfLanguage` helper that returns 1 for "fr", 2 for "es" and 0 for anything else. These are the same three outcomes as the current switch. A supplied code the dialog does not know, such as "de", lands on English. That mirrors what an unknown stored value already does, so the two sources follow one rule. I considered letting an unknown supplied code fall back to the preference instead. That would make the result depend on two inputs at once, and it would be harder to explain.

One detail in `onCreateDialog` matters. The click lambda declares its own local `languageCode`. Java forbids a lambda from redeclaring a local of the enclosing method. So the variable that holds the code to preselect must use a different name, `preselectedCode`. The click handler stays untouched. It still maps the tapped index to "en", "fr" or "es", reports both to the listener when one is set, and dismisses in every case. The comment on the `languages` array about the shared index order stays accurate, because the helper keeps the same 0/1/2 order.

I also need to fix comments the new behaviour would make false. The class header claims the preselected row comes from the preference. It must now say that a code passed to `newInstance` wins and the preference is the fallback. The old inline comment about "any stored code" becomes a comment about any code from either source.

Some examples. With "es" stored and `newInstance("fr")`, the dialog currently has no way to show French, since only the preference counts. With the change it opens on row 1. With "fr" stored and the plain constructor, both the present and the new code open on row 1. With nothing stored and `newInstance("de")`, the new code opens on row 0, which is what the present code does for a missing key.

A test should pin down several cases. The plain constructor should still follow the stored "lang" value. A supplied code should override a different stored value. `newInstance(null)` should fall back to the preference. An unrecognised supplied code should select row 0. The test should also check that a supplied code survives fragment recreation, and that tapping a row still reports the same index and code pair as before.

@@ -1,6 +1,7 @@
 /*
- * Single-choice dialog of three languages. Its preselected row comes from the "lang" key in the
- * private "LANGUAGE" preferences and defaults to English. Tapping a row maps its index to a
+ * Single-choice dialog of three languages. Its preselected row comes from a language code passed
+ * to newInstance or, when none is given, from the "lang" key in the private "LANGUAGE"
+ * preferences, and defaults to English. Tapping a row maps its index to a
  * language code, reports both to the listener, then closes. The class only reads the preference
  * and never writes it.
  */
@@ -27,6 +28,21 @@
         this.selectedLanguageListener = listener;
     }
 
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates a dialog whose preselected row follows the given language code instead of the
+     * stored preference. A null code falls back to the preference; any code other than "fr" or
+     * "es" preselects English.
+     */
+    public static LanguageSelectionFragment newInstance(@Nullable String languageCode) {
+        LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The order must match the index-to-code mapping used both for preselection and in the click
      * handler: 0 English, 1 French, 2 Spanish.
@@ -44,19 +60,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FragmentDialogTheme);
         builder.setTitle("Select Language");
 
-        int value = 0;
-
-        SharedPreferences sharedPreferences = builder.getContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-        // Any stored code other than "fr" or "es", including a missing key that yields "en",
-        // leaves row 0 selected.
-        switch (sharedPreferences.getString("lang", "en")) {
-            case "fr":
-                value = 1;
-                break;
-            case "es":
-                value = 2;
-                break;
+        // A code passed through newInstance wins over the stored preference; without one the
+        // "lang" key is read, and a missing key yields "en".
+        String preselectedCode = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            preselectedCode = arguments.getString(ARG_LANGUAGE);
         }
+        if (preselectedCode == null) {
+            SharedPreferences sharedPreferences = builder.getContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+            preselectedCode = sharedPreferences.getString("lang", "en");
+        }
+        // Any code other than "fr" or "es" leaves row 0 selected.
+        int value = indexOfLanguage(preselectedCode);
         builder.setSingleChoiceItems(languages, value, (dialog, selectedVariant) -> {
             if (selectedLanguageListener != null) {
                 // "en" covers index 0. For example, tapping row 2 reports (2, "es").
@@ -78,6 +94,20 @@
         return alertDialog;
     }
 
+    /**
+     * Maps a language code to its row. Any code other than "fr" or "es" gives row 0 (English).
+     */
+    private static int indexOfLanguage(String languageCode) {
+        switch (languageCode) {
+            case "fr":
+                return 1;
+            case "es":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public interface SelectedLanguageListener {
         void selectedLanguage(int value, String language);
 
